The gift sending tests only cover one send from a fresh view model, with a balance well above the price or clearly below it. A real fan keeps the same gift panel open and taps send again and again until the coins run out, and nothing checks that. Nor does anything check the case where the balance is exactly the price. We want both covered: a balance equal to the price should be enough and leave zero, and repeated sends from one view model should each give their own result and charge, with a refusal once the coins fall short.

Today the send helper builds a new GiftViewModel on every call, registers an observer, sends once, waits until the list of results is no longer empty and returns the first entry. That suits a single purchase, but no test can see what happens on the second tap. The one view model that has already delivered a result is exactly the one that gets thrown away.

The balances chosen leave a second gap. Starting from 100 coins, gift 2 leaves 90, so it costs 10; the refused case ends with 5 coins still in place. Neither touches the point where balance and price meet. If the check in the stub or in the app treated 10 coins as too few for a price of 10, both of those tests would still pass.

Calling the present helper three times would drain the balance, but through three separate view models, so it says nothing about state carried from one send to the next. Handing a shared view model into the helper looks tempting, yet it has a trap: the helper calls observeForever each time, and if getSendResult returns LiveData, as it probably does, a new observer is given the last value at once. The second call could then return the first call's answer without waiting. I prefer one observer per view model, registered before the first send, and a loop around the sending.

So sendTimes takes the gift id and a number of sends and returns all results in order, while send becomes the single case and hands back element zero. The tests that call send keep their form and still get a fresh view model and the first result. Inside the loop the wait condition has to change as well: a list that is not empty stays that way after the first answer, so each round notes the size before sending and waits until the list has grown past it. That also keeps the sends from overlapping, which makes the order of results dependable.

I select the gift again in every round. Whether the view model keeps its selection after a send still has to be checked in its own code, and these tests are about paying, not about that. Selecting again with the same gift object is harmless either way, and the drain test then does not depend on a detail it is not meant to pin down.

For the boundary, take a fan with 10 coins sending gift 2. The new test expects success and a balance of 0. It goes through send, so its path is the same as in the 100 coin case and only the starting amount differs. I expect the stub to accept an equal balance, since the class comment speaks of too low a balance being refused, but that comparison lives elsewhere and should be confirmed when the test first runs.

For the repeated case, take 25 coins and three sends of gift 2. The first should leave 15, the second 5, and the third should be refused with LiveApi.BALANCE_LOW and leave the 5 untouched. With the present helper the same view model could only show the first of these. I also assert that exactly three results arrive, because a send that reported twice would shift the later answers, and a success counted twice could then hide the refusal. Checking the final balance alongside the results catches a charge that is taken twice or not at all.

The comments need to follow. The file header describes send as the method that observes, selects and sends, which would now be true of sendTimes, and the class comment lists only the two simple outcomes, so it gains the equal balance and the repeated sends. The existing assertions stay as they are, and no new import is needed, since the list types are already used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends gifts through GiftViewModel against a stub server, with no screen at all. setUp sets the
  * fan's token straight into UserSession and opens the anchor's room, both under the state's lock.
- * send() observes the view model's result, selects a gift that has only its id set, and sends it
- * to the anchor in that room. Each test then checks the result and the fan's coins in the stub.
+ * sendTimes() observes the view model's result, selects a gift that has only its id set, and sends
+ * it to the anchor in that room, once or several times in a row; send() is the single case. Each
+ * test then checks the results and the fan's coins in the stub.
  */
 package com.calvevik.date.main.live;
 
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sending gifts in a room (job 11): the price comes off the balance; too low a balance answers 600100. */
+/**
+ * Sending gifts in a room (job 11): the price comes off the balance; too low a balance answers
+ * 600100. A balance equal to the price is enough, and sends made one after another from the same
+ * view model are each paid for until the coins run short.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GiftSendTest {
@@ -59,20 +64,29 @@
         server.stop();
     }
 
+    /** One send from a new view model; the first result seen is returned. */
+    private CommRespData<ChatSendGiftBean> send(int giftId) {
+        return sendTimes(giftId, 1).get(0);
+    }
+
     /**
-     * A new view model per call; the first result seen is returned. observeForever is used because
-     * no lifecycle owner exists here.
+     * Sends the gift the given number of times from one new view model and returns the results in
+     * order. Each send waits for its result before the next one starts. observeForever is used
+     * because no lifecycle owner exists here.
      */
-    private CommRespData<ChatSendGiftBean> send(int giftId) {
+    private List<CommRespData<ChatSendGiftBean>> sendTimes(int giftId, int times) {
         GiftViewModel vm = new GiftViewModel();
         List<CommRespData<ChatSendGiftBean>> got = new ArrayList<>();
         vm.getSendResult().observeForever(got::add);
         GiftBean.ListBean gift = new GiftBean.ListBean();
         gift.setId(giftId);
-        vm.setSelectedGift(gift);
-        vm.sendSelectedGift(anchor.id, String.valueOf(room.id));
-        LiveJobs.waitFor(() -> !got.isEmpty());
-        return got.get(0);
+        for (int i = 0; i < times; i++) {
+            int before = got.size();
+            vm.setSelectedGift(gift);
+            vm.sendSelectedGift(anchor.id, String.valueOf(room.id));
+            LiveJobs.waitFor(() -> got.size() > before);
+        }
+        return got;
     }
 
     @Test
@@ -86,6 +100,15 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        // Gift 2 costs 10, so the last 10 coins still pay for it and nothing is left.
+        fan.coin = 10;
+        CommRespData<ChatSendGiftBean> r = send(2);
+        assertTrue(r.success);
+        assertEquals(0, fan.coin);
+    }
+
+    @Test
     public void tooLowABalanceAnswers600100AndKeepsTheCoins() {
         // 5 coins are fewer than gift 2's price of 10, so the send is refused with BALANCE_LOW and
         // the balance stays at 5.
@@ -95,4 +118,17 @@
         assertEquals(LiveApi.BALANCE_LOW, r.errorCode);
         assertEquals(5, fan.coin);
     }
+
+    @Test
+    public void repeatedSendsArePaidUntilTheCoinsRunShort() {
+        // 25 coins pay for gift 2 twice at 10 each; the third send finds only 5 and is refused.
+        fan.coin = 25;
+        List<CommRespData<ChatSendGiftBean>> all = sendTimes(2, 3);
+        assertEquals(3, all.size());
+        assertTrue(all.get(0).success);
+        assertTrue(all.get(1).success);
+        assertFalse(all.get(2).success);
+        assertEquals(LiveApi.BALANCE_LOW, all.get(2).errorCode);
+        assertEquals(5, fan.coin);
+    }
 }
